The episode grid for episodes without numbers only binds the video detail into a card when that card is created or recycled. If the detail object is replaced later, for example when the page reloads its data, every card already on screen keeps showing and holding the old detail until it happens to be recycled. Callers must currently make sure the detail is set before any card exists, and they cannot refresh it afterwards. Replacing the detail should immediately refresh every card the grid has already bound, each keeping its own episode, so that the order of calls no longer matters.

Right now the grid keeps a single `mVideoInfo` field, and that value is copied into a card only at two moments. `createItemData` builds a `DetailMetroItem` and calls `setSelectData(mVideoInfo, episodeBase)`. `updateView` asks the card for its view, calls `fillViewData(mVideoInfo, episodeBase)` on the `SelectItemView`, and rebinds the item. `setInfo` does nothing more than assign the field. The header comment states the resulting rule outright: `setInfo` has to run before items are created or updated. That is an ordering constraint the class pushes onto its callers, and the class has no way to satisfy it after the fact.

The adapter creates a new `SelectNotNumberMetroView` and then calls `setInfo(mVodInfo)`. In that order nothing goes wrong. It can go wrong as soon as the detail object is replaced while cards already exist, or if the adapter ever sets the info after the list data has been pushed in. For a concrete case, suppose a card is created for episode E1 while `mVideoInfo` is detail A, and then `setInfo(B)` is called. Today that card's item still holds (A, E1) and its view still shows A's data. This lasts until the recycler happens to hand that card back through `updateView`, and a card that stays on screen may never be recycled. With the change, `setInfo(B)` immediately refills that card's view and item with (B, E1).

To make that possible, the grid has to know which episode each of its cards currently shows. I will keep that knowledge inside this class rather than reaching into `BaseRecycleMetroView`, because the only two places where a card receives an episode are the two overloads here. So `createItemData` records the new item with its episode, and `updateView` records the recycled card with its new episode. The key is the card object itself, so I use an `IdentityHashMap`. I do not want to depend on whether `BaseCard` overrides `equals` or `hashCode`, and identity is exactly the relation I need. I write the type arguments out in full to match the plain Java style of the rest of the file.

The alternative the code itself suggests is to ask the base class for its current cards and push them through `updateView` again. Whether the base class exposes such a list, and whether it includes cards that are off screen, would still have to be checked. Relying on it would tie this feature to internals of the base class. Tracking in this file costs one map entry per card. The grid probably already owns all of these cards for its whole lifetime, so the map does not extend their lifetime in practice.

The binding logic that `updateView` currently does inline moves into a private `refill(card, episode)` helper. `updateView` then becomes "refill, then remember", and `setInfo` walks the map and calls `refill` for every entry. Keeping remembering and refilling separate means the loop in `setInfo` never writes to the map while iterating over its entry set. That keeps the iteration obviously safe, rather than depending on the fact that replacing an existing key in `IdentityHashMap` is not a structural modification.

`setInfo` returns early when it is given the very object it already holds. In that case the cards already carry that detail, and refilling them would only repeat work, which matters if a caller calls it on every adapter pass. The cost is that a caller who mutates the same `VodDetailObj` in place and then calls `setInfo` again gets no refresh. That is no worse than today, where `setInfo` never refreshes anything. Passing `null` after a real object counts as a change: every card is refilled with `null`. That matches what a card created after `setInfo(null)` already receives today.

A card created by `createItemData` may not have had its view built yet when `setInfo` runs. `refill` calls `card.createView(getContext())` exactly as `updateView` already does for recycled cards, and that call probably returns the existing view or builds it on demand. Either way, the view and the item end up bound to the same pair. The public signatures of `createItemData`, `updateView` and `setInfo` stay as they are, so the adapter's existing calls compile and behave the same in the order it uses now.

The header comment claims `setInfo` must run before items exist, which will no longer be true, so it gets rewritten to describe the new behaviour. `setInfo` gets a short doc comment covering the refresh and the no-op for the same object. The doc comment on `updateView` still holds and now sits on the public overload that also records the episode.

A test should cover four things. First, create two cards for episodes E1 and E2 under detail A, call `setInfo(B)`, and check that both items now hold B with their own episodes. Second, recycle the E1 card to E3 through `updateView`, then call `setInfo(C)`, and check that the card is refilled with (C, E3) and not E1. Third, a second `setInfo(C)` should leave both views untouched. Fourth, with no cards created, `setInfo` should still just store the value.

@@ -1,8 +1,9 @@
 /*
  * A 4-column recycling metro grid of DetailMetroItem cards for episodes without numbers.
  * BaseRecycleMetroView calls the Object overloads, which cast to EpisodeBase and bind each card to
- * the VodDetailObj stored by setInfo. setInfo has to run before items are created or updated,
- * because the current mVideoInfo is copied into each card at that moment.
+ * the VodDetailObj stored by setInfo. The view remembers which episode each of its cards holds, so
+ * setInfo may also run after cards exist: every card it has bound is then refilled with the new
+ * VodDetailObj and its own episode.
  */
 package com.raltaria.shitougameoptimize.view.detail;
 
@@ -16,9 +17,15 @@
 import com.raltaria.shitougameoptimize.model.GameApplication;
 import com.raltaria.shitougameoptimize.model.detail.DetailMetroItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SelectNotNumberMetroView extends BaseRecycleMetroView {
 
     private VodDetailObj mVideoInfo;
+
+    /** The episode that each card created or recycled by this view is currently bound to. */
+    private final Map<BaseCard, EpisodeBase> mBoundEpisodes = new IdentityHashMap<BaseCard, EpisodeBase>();
 
     public SelectNotNumberMetroView(Context context) {
         this(context, null, 0);
@@ -55,6 +62,7 @@
         // (0.75, 0.45).
         DetailMetroItem item = new DetailMetroItem(1, 0.6);
         item.setSelectData(mVideoInfo, episodeBase);
+        mBoundEpisodes.put(item, episodeBase);
         return item;
     }
 
@@ -73,13 +81,29 @@
      * the item stay in step with the same episode.
      */
     public void updateView(BaseCard card, EpisodeBase episodeBase) {
+        refill(card, episodeBase);
+        mBoundEpisodes.put(card, episodeBase);
+    }
+
+    /**
+     * Sets the VodDetailObj that cards are bound to. Cards created from now on use it directly, and
+     * every card already bound by this view is refilled with it and the episode it already shows.
+     * Passing the object that is already set does nothing.
+     */
+    public void setInfo(VodDetailObj videoInfo) {
+        if (videoInfo == mVideoInfo) {
+            return;
+        }
+        mVideoInfo = videoInfo;
+        for (Map.Entry<BaseCard, EpisodeBase> entry : mBoundEpisodes.entrySet()) {
+            refill(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void refill(BaseCard card, EpisodeBase episodeBase) {
         SelectItemView view = (SelectItemView) card.createView(getContext());
         view.fillViewData(mVideoInfo, episodeBase);
         DetailMetroItem item = (DetailMetroItem) card;
         item.setSelectData(mVideoInfo, episodeBase);
     }
-
-    public void setInfo(VodDetailObj videoInfo) {
-        mVideoInfo = videoInfo;
-    }
 }
